On the mock exam statistics screen, the highlighted score band and the share text come only from the score the host activity passes in. The figure shown as the score comes from the server. If the passed score is missing or differs, the screen can show 95 points while the lowest band is lit and the share text belongs to that band.

Once the statistics have loaded, the band and the share text should match the displayed score, with only one band lit. If the server's score is not a number, keep using the passed score. Results that already agree should look the same.

The screen has two sources for one fact. initView reads find_exam_user_score from the intent into score, and setStatisticsData later writes data.score_number into tv_score_rate. Everything that classifies the result, meaning the highlighted tv_top view, scoreIndex and the share text, is computed from score. The number the user reads is data.score_number. Nothing in setStatisticsData compares the two or carries one over to the other.

The gap is easiest to hit when the extra is missing or empty. The condition around mSubmitScore.toFloat() then skips the assignment and score stays 0F, which falls in the lowest band. When the statistics arrive, setStatisticsData runs the whole band selection again, but with the same score and the same findExamTotalScore, so it can only repeat the earlier answer. The second pass looks like a refresh and refreshes nothing about the band.

Take labels whose inner bounds parse to 60, 90 and 120, no score extra, and a server score of "95". Today score is 0F, the first branch matches, tv_top_1 is highlighted and scoreIndex stays 0. The share text is the first entry of the stored list, while tv_score_rate shows 95. After the change, the first pass still gives that result, because nothing better is known yet. When the data arrives, score becomes 95F, tv_top_1 is cleared, tv_top_3 is highlighted, scoreIndex is 2 and the share text is the third entry.

The server's value should win once it is present, because it is the value on screen. A band that contradicts the number beside it is wrong whichever source is more accurate. I considered using the server's score only when the extra is missing. That would leave the mismatch in place whenever both exist and differ, so setStatisticsData takes over any score that parses.

The intent value still has a use. It lets the screen show a band before the request returns, and it is the fallback when data.score_number is null, empty or not numeric. For that reason I parse with toFloatOrNull and keep the current score when the result is null. An unusable server score then leaves the band where it was, and the callback does not throw because of it.

Assigning score in setStatisticsData is not enough with the code as it stands. The selection there never clears the backgrounds; only initView does that, before its own selection. If the band moved from the first to the third, tv_top_1 and tv_top_3 would both be highlighted. The lowest branch also never assigns scoreIndex, so a move down from the third band to the first would leave scoreIndex at 2. Both details are harmless while the two passes always agree, and both become bugs once they can differ.

The selection is also written out twice, branch for branch. Making both copies handle a changing score would mean the same corrections in two places. I prefer one private function, showScoreBand, that clears all four views, resets scoreIndex, fills the labels, picks the band and then picks the share text. initView calls it with the passed score, and setStatisticsData calls it after updating score. It needs no parameters, because score and findExamTotalScore are already fields.

Within that function the conditions can be shorter. A when tries its branches in order, so once score is known not to be below the first bound, testing that it is at or above that bound adds nothing. Three upper-bound checks and an else give the same bands for every ordinary number. A score of exactly 90 with the bounds above is not below 60 and not below 90 but is below 120, so it lands in the third band, as it does today. Choosing an index first also means the highlight and the share text cannot come from different branches.

Error handling keeps its present shape. An unparseable total still prints its stack trace and counts as 0f, and toInt() still truncates. A short result or a non-numeric label from getStatisticsScore still throws inside the second try and is caught there. In that case all four views stay clear and scoreIndex is 0. That matches the first pass today, which also leaves every band unmarked and falls back to index 0 for the share text.

getShare_msg needs one correction of its own. It documents that share_msg keeps its previous value when the stored list is missing, too short or not a list. With a single call the previous value is the empty string, so the rule is harmless. With a second call for another band it is not. Suppose the list holds three texts, the extra is missing and the server returns "130". The first pass stores the text for index 0, and the second pass asks for index 3, which the list does not have. Without a reset, a top result would be shared with the lowest band's text.

So getShare_msg starts by setting share_msg to the empty string. For the initial call that changes nothing, since the field already starts empty. For later calls a missing text now gives an empty message, which is already a possible outcome today, and no message is carried over from another band. I keep the lookup and its catch block as they are.

Calling getShare_msg from inside showScoreBand, instead of beside it, keeps the dependency on scoreIndex in one place. The comment in initView that warns about the order is then no longer needed. Setting title_tv afterwards makes no difference, because neither step uses the other. The comments that say the band is merely repeated, or that scoreIndex stays 0, have to change along with the behaviour.

Two things need a check outside this logic. score is a public var, so any code that reads it after loading will see the server's value; that is probably what such code wants. Also, SkinManager may remember a view passed to setViewBackground and apply the drawable again on a skin change. If it does, a band that was highlighted and then cleared could reappear after such a change, so it is worth trying a skin change after the band has moved. I also assume data.score_number is in points, as the "分" label beside it suggests.

Tests should pin down the cases where the two sources disagree. With no extra and a server score of "95", exactly one band is highlighted, it is the third, and the share text is the third entry. With an extra of "95" and a server score of "40", the band moves down to the first and scoreIndex returns to 0. With an extra of "95" and an empty server score, the third band stays. A list of three texts and a score of "130" must give an empty share text. Finally, an extra and a server score that are both "95" must leave the band and the text as they were after initView.

@@ -3,8 +3,9 @@
  * activity's intent, highlights one of four score bands, and adds two child fragments (by subject
  * and by question type) into one container, then shows only one of them. initData asks the
  * presenter for statistics, and the answer arrives in setStatisticsData. That callback sorts the
- * chapters, passes the data to both children, keeps the right and wrong counts and sets the bands
- * again. The share dialog is built from those counts and from share_msg, which getShare_msg picks
+ * chapters, passes the data to both children, keeps the right and wrong counts, takes over the
+ * server's score and sets the band and the share text again to match it.
+ * The share dialog is built from those counts and from share_msg, which getShare_msg picks
  * by band index. Clicks on the buttons are throttled to one per 300 ms.
  */
 package com.lorlezo.module_tiku.fragment.mockao_exam
@@ -48,8 +49,9 @@
 
     var score = 0F
     /**
-     * Index 0..3 of the highlighted score band, used to pick the share text. It stays 0 when the
-     * score is below the second threshold or when the thresholds can't be read.
+     * Index 0..3 of the highlighted score band, used to pick the share text. showScoreBand sets it
+     * again on every call. It is 0 when the score is below the second threshold or when the
+     * thresholds can't be read.
      */
     private var scoreIndex = 0
 
@@ -95,7 +97,8 @@
 
 
         val mSubmitScore = mActivity!!.intent.getStringExtra("find_exam_user_score")
-        // If the extra is missing or empty, score stays 0F, which falls in the lowest band.
+        // If the extra is missing or empty, score stays 0F, which falls in the lowest band, until
+        // setStatisticsData brings the server's score.
         if (!mSubmitScore.isNullOrEmpty()) {
             score = mSubmitScore.toFloat()
         }
@@ -107,55 +110,11 @@
         type = mActivity!!.intent.getStringExtra("find_exam_type")
         title = mActivity!!.intent.getStringExtra("find_exam_title")
 
-        // Clears all four band backgrounds so that only the band chosen below is highlighted.
-        tv_top_1.setBackgroundResource(0)
-        tv_top_2.setBackgroundResource(0)
-        tv_top_3.setBackgroundResource(0)
-        tv_top_4.setBackgroundResource(0)
         LogUtils.d(" total score  $findExamTotalScore   user score  $score")
 
-        // An unparseable total falls back to 0f. toInt() then truncates, so "150.5" becomes 150.
-        var totalScore = 0f
-        try {
-            totalScore = findExamTotalScore.toFloat()
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        try {
-            // Labels 0..4 fill the scale. Labels 1..3 are the lower bounds of bands 2..4. If they
-            // parsed to 60, 90 and 120, a score of 95 would match the third branch, highlight
-            // tv_top_3 and set scoreIndex to 2. A short array or a non-numeric label throws and is
-            // caught, and no band is marked.
-            val statisticsScore = TiKuHelper.getStatisticsScore(totalScore.toInt())
-            tv_bottom_1.text = statisticsScore[0]
-            tv_bottom_2.text = statisticsScore[1]
-            tv_bottom_3.text = statisticsScore[2]
-            tv_bottom_4.text = statisticsScore[3]
-            tv_bottom_5.text = statisticsScore[4]
-
-            when {
-                score < statisticsScore[1].toFloat() -> {
-                    SkinManager.get().setViewBackground(tv_top_1, R.drawable.score_progress_bg)
-                }
-                score >= statisticsScore[1].toFloat() && score < statisticsScore[2].toFloat() -> {
-                    SkinManager.get().setViewBackground(tv_top_2, R.drawable.score_progress_bg)
-                    scoreIndex = 1
-                }
-                score < statisticsScore[3].toFloat() && score >= statisticsScore[2].toFloat() -> {
-                    SkinManager.get().setViewBackground(tv_top_3, R.drawable.score_progress_bg)
-                    scoreIndex = 2
-                }
-                score >= statisticsScore[3].toFloat() -> {
-                    SkinManager.get().setViewBackground(tv_top_4, R.drawable.score_progress_bg)
-                    scoreIndex = 3
-                }
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // Shows a first band from the intent's score. setStatisticsData calls this again.
+        showScoreBand()
         title_tv.text = title
-        // Must run after the band is chosen because it reads scoreIndex.
-        getShare_msg(scoreIndex)
         // Both children go into the same container in one transaction. switchFragment commits a
         // later transaction that hides one, and commits run in order.
         transaction = mActivity!!.supportFragmentManager.beginTransaction()
@@ -255,6 +214,48 @@
         transaction.commit()
     }
 
+    /**
+     * Fills the scale labels, highlights the one band that holds score and picks the share text of
+     * that band. It can run again after score changes, because it first undoes the earlier choice.
+     */
+    private fun showScoreBand() {
+        // Clears all four band backgrounds so that only the band chosen below is highlighted.
+        val bandViews = listOf<View>(tv_top_1, tv_top_2, tv_top_3, tv_top_4)
+        bandViews.forEach { it.setBackgroundResource(0) }
+        scoreIndex = 0
+
+        // An unparseable total falls back to 0f. toInt() then truncates, so "150.5" becomes 150.
+        var totalScore = 0f
+        try {
+            totalScore = findExamTotalScore.toFloat()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        try {
+            // Labels 0..4 fill the scale. Labels 1..3 are the lower bounds of bands 2..4. If they
+            // parsed to 60, 90 and 120, a score of 95 would give index 2 and highlight tv_top_3.
+            // A short array or a non-numeric label throws and is caught, and no band is marked.
+            val statisticsScore = TiKuHelper.getStatisticsScore(totalScore.toInt())
+            tv_bottom_1.text = statisticsScore[0]
+            tv_bottom_2.text = statisticsScore[1]
+            tv_bottom_3.text = statisticsScore[2]
+            tv_bottom_4.text = statisticsScore[3]
+            tv_bottom_5.text = statisticsScore[4]
+
+            scoreIndex = when {
+                score < statisticsScore[1].toFloat() -> 0
+                score < statisticsScore[2].toFloat() -> 1
+                score < statisticsScore[3].toFloat() -> 2
+                else -> 3
+            }
+            SkinManager.get().setViewBackground(bandViews[scoreIndex], R.drawable.score_progress_bg)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        // Must run after the band is chosen because it reads scoreIndex.
+        getShare_msg(scoreIndex)
+    }
+
     private var findExamTotalScore = "0"
 
     override fun setStatisticsData(data: StatisticsData) {
@@ -290,48 +291,13 @@
             data.right_count.toInt()
         }
 
-        // Parses findExamTotalScore again, the same way as in initView.
-        var totalScore = 0f
-        try {
-            totalScore = findExamTotalScore.toFloat()
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
         tv_score_rate.text = data.score_number
         tv_score_des.text = "分"
 
-
-
-        // Repeats the band choice from initView with the same score and total, so the same band is
-        // marked again. share_msg is not recomputed here.
-        try {
-            val statisticsScore = TiKuHelper.getStatisticsScore(totalScore.toInt())
-            tv_bottom_1.text = statisticsScore[0]
-            tv_bottom_2.text = statisticsScore[1]
-            tv_bottom_3.text = statisticsScore[2]
-            tv_bottom_4.text = statisticsScore[3]
-            tv_bottom_5.text = statisticsScore[4]
-
-            when {
-                score < statisticsScore[1].toFloat() -> {
-                    SkinManager.get().setViewBackground(tv_top_1, R.drawable.score_progress_bg)
-                }
-                score >= statisticsScore[1].toFloat() && score < statisticsScore[2].toFloat() -> {
-                    SkinManager.get().setViewBackground(tv_top_2, R.drawable.score_progress_bg)
-                    scoreIndex = 1
-                }
-                score < statisticsScore[3].toFloat() && score >= statisticsScore[2].toFloat() -> {
-                    SkinManager.get().setViewBackground(tv_top_3, R.drawable.score_progress_bg)
-                    scoreIndex = 2
-                }
-                score >= statisticsScore[3].toFloat() -> {
-                    SkinManager.get().setViewBackground(tv_top_4, R.drawable.score_progress_bg)
-                    scoreIndex = 3
-                }
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // The band and the share text follow the score shown above. If that score is missing or
+        // not a number, the current score is kept.
+        score = data.score_number?.toFloatOrNull() ?: score
+        showScoreBand()
     }
 
     private var questionNum = "0"
@@ -372,9 +338,10 @@
     private var share_msg = ""
     /**
      * Picks the share text at the band index from a stored list. If the list is missing, too short
-     * or not a list, share_msg keeps its previous value, which is empty at first.
+     * or not a list, share_msg is left empty, so the text of an earlier band is never shared.
      */
     private fun getShare_msg(position: Int) {
+        share_msg = ""
         if (SharedPreferencesUtil.getInstance().getObject("exam_share_txt") != null) {
             try {
                 val list = SharedPreferencesUtil.getInstance().getObject("exam_share_txt") as ArrayList<String>
